Switching tabs in the doctor circle screen can leave the list showing the wrong people or the wrong paging state. The two user tabs share one list, so after switching the old rows stay visible and tappable under the new label until the new page arrives. A reply that comes back late for a tab the viewer has already left is still written into the list and still sets its pull mode. The list should only ever show, and page through, data requested for the tab that is currently checked.

The screen keeps one pull-to-refresh list and swaps adapters under it when a radio tab is checked. The talk tab uses doctorAdapter. The attention and friends tabs both use the same userAdapter and differ only in the type handed to loadUsers, 1 for attention and 0 for friends. Each check sets tabIndex, attaches an adapter and starts a @Background load. That load later hands its page to a @UiThread method: showThemes for posts, showUsers for users. Those methods replace or append the rows and set the list mode to PULL_FROM_START or BOTH, depending on whether a full page of PAGE_SIZE came back.

Nothing ties a reply to the tab that asked for it. showUsers writes into userAdapter whatever arrives, and showThemes likewise sets the mode of the one shared listView. The network round trip can easily outlast a tap on another tab, so a late reply lands on whatever tab is checked at that moment.

Take a viewer on the friends tab whose friends request is still in flight, who then taps attention. If the friends reply, say four users, arrives after that, the current showUsers puts those four friends into userAdapter. That adapter is now attached under the attention label, and tapping a row opens a friend through openDoctorDetail as if they were followed. Nothing corrects this until the attention reply happens to arrive after it. If the attention reply came first, the friends rows simply win.

The mode is affected too. Suppose an attention load returning ten users is pending when the viewer taps the talk tab, which holds three posts. The late reply calls setMode(Mode.BOTH) on the shared list, so pull-up is now enabled for the talk tab. For three posts, loadThemes computes page 3 / 10 + 1 = 1, then adds one for the remainder, and asks for page 2. That request is meaningless because the talk tab's own short first page had turned pull-up off.

There is a second problem that needs no late reply at all. onCheckedChanged leaves the previous tab's state in place. With ten attention users loaded and mode BOTH, checking friends keeps those ten rows on screen and keeps pull-up on until the friends page returns. A pull-up in that window goes through loadByMode to loadUsers(true, 0), and the page is derived from userAdapter's count of 10. So it requests friends page 2 before friends page 1 has been seen, and the result is appended under rows that belong to the other tab.

I fix both sides. When a tab is checked, the list is prepared for it: tabIndex is set, the mode goes back to PULL_FROM_START so pull-up is off until that tab's own first page decides otherwise, and userAdapter is emptied when a user tab is checked. Emptying is what stops the other tab's rows being shown and opened under the new label. doctorAdapter is not cleared, because only the talk tab uses it, so its rows are always posts of this doctor and its first page replaces them anyway. On the reply side, a page is applied only if the tab it was requested for is still tabIndex at the moment the main thread handles it.

The reply check has to run on the main thread, because tabIndex is written there in onCheckedChanged. Reading it in the background loader and deciding there would leave a window between the decision and the posted UI call. For posts the requesting tab is always TAB_TALK, since loadThemes serves nothing else. So showThemes can check tabIndex against TAB_TALK itself and return early otherwise. For users, loadUsers knows the type, and a small helper maps it back to the tab: 1 to TAB_ATTENTION, anything else to TAB_FRIENDS, which matches the two calls in onCheckedChanged and loadByMode.

That tab has to travel to the main thread with the data. showUsers has the signature (List, boolean), and the generated subclass overrides it, so I keep it and its current behaviour of applying unconditionally. I add a @UiThread showUserPage(List, boolean, int) that performs the check, and route both the 601 and 604 branches of loadUsers through it. The common body moves into a private applyUsers that both methods call directly. showUserPage must not forward to showUsers, because with AndroidAnnotations that goes through the generated override and posts another message. The tab could change again during that extra hop, which would reopen the window the check is meant to close. The duplicate notifyDataSetChanged in the moved body stays as it is, since it is harmless and unrelated.

An alternative the code suggests is a request counter bumped in onCheckedChanged and compared in the show methods. But the loaders only learn the counter when their background task starts, which can be after a further tab change. Passing the counter through would change the signatures of loadThemes and loadUsers, which the generated subclass also overrides. Comparing tabs needs no new state and fits how the screen already reasons, since onItemClick and loadByMode both switch on tabIndex.

The check cannot tell apart two requests from the same tab. If the viewer goes attention, friends, attention, the first attention reply is still accepted. That is acceptable: it is attention data shown under attention, and the fresh page 1 from the second check replaces it when it arrives. A dropped reply loses nothing either. Each check already reloads page 1 of its tab, and onLogin, which deletes a post and reloads themes, is reachable only from the talk tab's adapter listener.

On the reloaded tab itself behaviour stays the same. A matching reply still replaces on refresh and appends on pull-up, and still sets PULL_FROM_START or BOTH by the same size test. The 604 branch still reaches the same body. Pull-down remains available right after a check because PULL_FROM_START is the mode the code already uses for short pages. The only visible differences are that user rows blank out briefly when a user tab is checked, and that pull-up is off until the first page of the new tab arrives.

Clearing uses a new ArrayList of WeiboUserEntity handed to setItems. That avoids guessing whether the adapter accepts null, and it needs java.util.ArrayList imported. prepareTab runs inside onCheckedChanged, which initViews triggers through tabGroup.check only after userAdapter and doctorAdapter are built, so the adapter is never null there.

Comments change alongside. The note on tabIndex says replies are applied only while their tab is checked, the loadUsers switch comment names the tab it hands the page to, and showThemes explains why it returns early.

A test should pin down four things. A friends reply delivered through showUserPage while tabIndex is TAB_ATTENTION leaves userAdapter's items and the list mode untouched. The same reply with tabIndex TAB_FRIENDS is applied exactly as showUsers applied it before. Checking a user tab empties userAdapter and sets Mode.PULL_FROM_START. A showThemes call while a user tab is checked changes neither doctorAdapter nor the mode.

@@ -52,6 +52,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Stays -1 until a tab is checked; onItemClick and loadByMode read it to decide which adapter
-	 * and which request apply.
+	 * and which request apply. A page reply is only applied while the tab it was requested for is
+	 * still the checked one.
 	 */
 	private int tabIndex = -1;
 	/**
@@ -460,6 +462,14 @@
 	}
 
 	/**
+	 * Maps the type passed to loadUsers back to the tab that asked for it: 1 belongs to the
+	 * attention tab and 0 to the friends tab.
+	 */
+	private static int tabForUserType(int type) {
+		return type == 1 ? TAB_ATTENTION : TAB_FRIENDS;
+	}
+
+	/**
 	 * type selects the list: the attention tab passes 1 and the friends tab 0. A refresh fetches
 	 * page 1. For more, the page is the adapter count over PAGE_SIZE plus one, and one more when
 	 * the division leaves a remainder; for example, 20 loaded users give page 3.
@@ -487,15 +497,17 @@
 			WeiboUserTypes parser = new WeiboUserTypes();
 			UniResult result = parser.parseUniResult(response);
 			if (result != null) {
-				// Codes 601 and 604 both go to showUsers; other codes leave the list unchanged.
+				// Codes 601 and 604 both hand the page to the tab this request was made for; other
+				// codes leave the list unchanged.
+				int tab = tabForUserType(type);
 				switch (result.code) {
 				case 601:
 					List<WeiboUserEntity> data = result.getData();
-					showUsers(data, forMore);
+					showUserPage(data, forMore, tab);
 					break;
 				case 604:
 					List<WeiboUserEntity> emptyData = result.getData();
-					showUsers(emptyData, forMore);
+					showUserPage(emptyData, forMore, tab);
 					break;
 				default:
 					break;
@@ -633,26 +645,42 @@
 	}
 
 	/**
+	 * Prepares the shared list for a newly checked tab. Pull-up stays off until that tab's first
+	 * page arrives, so it cannot page against rows of the previous tab, and the user rows are
+	 * cleared when a user tab is checked, since both user tabs share userAdapter and the old rows
+	 * would otherwise be shown and opened under the new label.
+	 */
+	private void prepareTab(int tab) {
+		tabIndex = tab;
+		listView.setMode(Mode.PULL_FROM_START);
+		if (tab != TAB_TALK) {
+			userAdapter.setItems(new ArrayList<WeiboUserEntity>());
+			userAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each tab swaps the shared list's adapter and reloads page 1; the two user tabs share
-	 * userAdapter and differ only in the type passed to loadUsers.
+	 * userAdapter and differ only in the type passed to loadUsers. Replies still pending for the
+	 * tab that was left are dropped when they arrive.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 
 		case R.id.radio_doctor: // 动态
-			tabIndex = TAB_TALK;
+			prepareTab(TAB_TALK);
 			contentListView.setAdapter(doctorAdapter);
 			loadThemes(disableFlag);
 			break;
 		case R.id.radio_attention: // 已关注
-			tabIndex = TAB_ATTENTION;
+			prepareTab(TAB_ATTENTION);
 			contentListView.setAdapter(userAdapter);
 			loadUsers(disableFlag, 1);
 			break;
 
 		case R.id.radio_friends: // 好友
-			tabIndex = TAB_FRIENDS;
+			prepareTab(TAB_FRIENDS);
 			contentListView.setAdapter(userAdapter);
 			loadUsers(disableFlag, 0);
 			break;
@@ -667,6 +695,14 @@
 	 */
 	@UiThread
 	public void showThemes(List<WeiboTheme> data, boolean forMore) {
+		// Posts always belong to the talk tab; a reply that arrives after another tab has been
+		// checked is dropped so it cannot change that tab's pull mode. The posts are reloaded when
+		// the talk tab is checked again.
+		if (tabIndex != TAB_TALK) {
+			Debugger.verbose("drop themes, current tab " + tabIndex);
+			return;
+		}
+
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
@@ -695,6 +731,27 @@
 	 */
 	@UiThread
 	public void showUsers(List<WeiboUserEntity> data, boolean forMore) {
+		applyUsers(data, forMore);
+	}
+
+	/**
+	 * Applies a page of users only if the tab it was requested for is still checked. A reply that
+	 * arrives after the viewer has moved to another tab is dropped, so it can neither replace the
+	 * rows of that tab nor change its pull mode; checking the tab again reloads its first page.
+	 */
+	@UiThread
+	protected void showUserPage(List<WeiboUserEntity> data, boolean forMore, int tab) {
+		if (tab != tabIndex) {
+			Debugger.verbose("drop users of tab " + tab + ", current tab " + tabIndex);
+			return;
+		}
+		applyUsers(data, forMore);
+	}
+
+	/**
+	 * Runs on the main thread and shows the page in userAdapter without checking the tab.
+	 */
+	private void applyUsers(List<WeiboUserEntity> data, boolean forMore) {
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
